When the deletion of one content stalls, the whole run ends after the 150-second wait, and every content behind it in the list is left undeleted without ever being tried. A stalled content should not hold back the others: the run should go on and give the stalled one another chance at the end. It should report success only if everything was deleted. Several stalled contents must not each cost the full wait, because the dialog cannot be cancelled. The progress bar should distinguish contents deleted from contents merely tried. An interrupt should still end the run with failure.

The present deleteContents walks contentsIds by index and asks purchaseManager.deleteDownloadContents for each one. A true return counts the content as done and moves the dialog by one. A false return means the manager needs time, so the loop waits on a latch that the listener's onDeleteFinished releases, then steps i back and asks for the same content again.

The trouble is what happens when that wait runs out. The success flag stays false and the method returns false on the spot, so one content that never gets its notification decides the fate of every content after it. Nothing in the loop suggests that the later contents depend on the earlier ones; each is a separate request with its own ID and its own listener. Ending the run there is simply the easiest way out of the loop, not something the work demands.

Take three contents a, b and c, where b stalls. Today a is deleted and the dialog shows 1 of 3, b uses up 150 seconds, and the result is false with c never requested. With the new lines a publishes the counts 1 and 1, b times out and publishes 1 and 2, and c is deleted and publishes 2 and 3. Then b is asked for once more. If its deletion has completed in the meantime and the manager returns true, the counts become 3 and 3 and the result is true; otherwise the result is false, but c is gone as the user asked.

I split the work in two. deleteContent handles a single ID: ask, wait, and ask again after a notification, returning false only when the wait expires. deleteContents keeps the order of the list, collects the IDs that stalled and decides the overall result. The alternative of patching the index loop with a skip flag would leave the stepping back of i tangled up with the skipping, and the closing round would then need a second copy of the listener code.

Another option is not to wait at all on a false return, but to move on at once and return to each content when its listener fires. That could finish sooner, but it would routinely leave several deletions outstanding in the manager together. The present code only ever has one, and I do not want to lean on more than I must. Contents are still handled one at a time, and the run moves past one only when it has been deleted or its wait has expired.

That does leave one new situation: a request for the next content while the stalled one may still be in progress. I still have to check how the manager keeps its listeners. Even if a late notification for b reached the listener belonging to c, the effect would be mild: the wait for c would end early, the manager would be asked for c again, and a false answer would lead to another wait with a fresh latch. A late call on b's own old listener only counts down a latch that nobody is waiting on any more.

The length of the wait needs care, because the dialog is set up with setCancelable(false). If every stalled content were allowed 150 seconds, ten of them would hold the user for 25 minutes. So the full limit applies until something stalls, and from then on the limit is 30 seconds. Ten stalled contents then cost 150 plus nine times 30, which is 420 seconds. Nobody loses by the shorter limit, because the contents it applies to are exactly those that are not attempted at all today.

The closing round passes a wait of zero. Each stalled content has already had its waiting time, and the point of asking again is to pick up a deletion that completed late while the others were being handled. With zero, latch.await returns at once: true if the notification has already arrived, in which case the content is asked for again, and false otherwise. It also means that a run with a single stuck content still gives up after about 150 seconds, instead of adding a further wait.

An interrupt has to remain different from a timeout. Today both leave success false and end the run. If deleteContent swallowed the InterruptedException and returned false, an interrupt would look like a stall and the run would carry on to the next content, which is the opposite of what the interrupter wants. So deleteContent lets the exception through, and deleteContents catches it in one place, prints the stack trace as the present code does, and returns false without starting the closing round.

The Boolean handed on keeps its meaning for callers: true when every ID was deleted, false when anything is left. An empty list still gives true, since zero deleted equals a size of zero. The shelf and purchase history tasks override onDeleteFinished with that Boolean and pass it to super, so they need no change. What they may notice is that false now arrives later when something stalls, usually with more contents deleted, and that a stall which resolves itself in time ends in true.

The dialog needs a second figure. If the bar moved only on success, it would seem stuck while the run passes stalled contents; if it moved for every content tried, it would claim deletions that did not happen. ProgressDialog has a secondary progress made for this kind of distinction, so the main bar keeps counting deletions and the secondary one counts contents tried. For the example above, the main bar stands at 2 and the secondary one at 3 before the closing round.

This makes the progressCount field unnecessary. It is incremented in onProgressUpdate for each published step, and that works only while every step means exactly one deletion. The worker now knows both totals, so it sends them as the published values and onProgressUpdate just displays them. Local counters in deleteContents also keep the counting on one thread. In onPreExecute the secondary progress starts at zero beside the main one.

The comments have to follow. The description at the top says each ID is deleted in turn and should mention the second chance, and the class comment is a good place to state when the result is true. The remark on onDeleteFinished speaks of IDs the loop never reached; after this, an ID goes unreached only when an interrupt ends the run, while stalled IDs are a new group whose marks are cleared as well. One thing I leave alone is that a content which keeps notifying and keeps returning false is retried without a limit on the number of attempts, as it is today.

A test needs a stand-in for the manager that scripts its return values and notifications. It should pin down that contents behind a stalled one are requested, that a stalled one is requested again after the last, and that the result is true only if that later request succeeds. It should also check that a notified content is retried immediately, and that an interrupt during a wait gives false with no further requests. The waits are constants in seconds, so the stall cases run slowly unless the latch timing is controlled in some way; the interrupt and retry cases can run quickly as they are.

@@ -2,7 +2,8 @@
  * Deletes downloaded contents one ID at a time in the background while a horizontal progress
  * dialog counts them. onPreExecute, on the UI thread, shows the dialog sized to the ID count and
  * marks each known list item as deleting. doInBackground asks MGPurchaseContentsManager to delete
- * each ID in turn. onPostExecute clears the marks, dismisses the dialog and drops the context,
+ * each ID in turn. An ID whose deletion stalls is passed over and asked for once more after all
+ * the others. onPostExecute clears the marks, dismisses the dialog and drops the context,
  * manager and message. onProgressUpdate and onDeleteFinished use the dialog created in
  * onPreExecute, so they rely on that call order.
  */
@@ -26,18 +27,23 @@
 
 /**
  * コンテンツを削除するAsyncTaskBase.
+ * 途中のコンテンツがタイムアウトしても残りの削除を続ける。
+ * 結果は全てのコンテンツを削除できた場合のみtrueになる。
  */
 public class ContentsDeleteTaskBase extends AsyncTask {
 
+    /** 削除完了の通知を待つ上限(秒) */
+    private static final long DELETE_WAIT_SECONDS = 150L;
+
+    /** 一度タイムアウトした後、残りのコンテンツで通知を待つ上限(秒) */
+    private static final long DELETE_WAIT_SECONDS_AFTER_STALL = 30L;
+
     /** progress表示 */
     private ProgressDialog   progressDialog;
 
     /** 対象のコンテンツID */
     private final List<String> contentsIds;
 
-    /** 進捗表示回数 */
-    private int                     progressCount;
-
     private Context                     context;
 
     private String                  message;
@@ -46,7 +52,6 @@
 
     public ContentsDeleteTaskBase(Context context, MGPurchaseContentsManager purchaseManager, List<String> contentsIds, String message) {
 
-        this.progressCount = 0;
         // The list is copied and wrapped as unmodifiable, so later changes to the caller's list do
         // not change which IDs are deleted or the dialog maximum.
         this.contentsIds = Collections.unmodifiableList(new ArrayList<String>(contentsIds));
@@ -55,47 +60,81 @@
         this.purchaseManager = purchaseManager;
     }
 
+    /**
+     * Deletes every ID in list order, then asks once more for those that stalled. Returns true
+     * only if all of them were deleted.
+     */
     private Boolean deleteContents() {
-        for(int i = 0; i < contentsIds.size(); i++) {
-            final String cid = contentsIds.get(i);
+        final List<String> stalledIds = new ArrayList<String>();
+        int deletedCount = 0;
+        try {
+            for(int i = 0; i < contentsIds.size(); i++) {
+                final String cid = contentsIds.get(i);
+                // The dialog cannot be cancelled, so only the first stall may use the full wait.
+                final long waitSeconds = stalledIds.isEmpty()
+                        ? DELETE_WAIT_SECONDS : DELETE_WAIT_SECONDS_AFTER_STALL;
+                if (deleteContent(cid, waitSeconds)) {
+                    ++deletedCount;
+                }
+                else {
+                    stalledIds.add(cid);
+                }
+                publishCounts(deletedCount, i + 1);
+            }
+
+            //タイムアウトしたコンテンツをもう一度だけ処理する
+            // These IDs have had their wait already; this picks up deletions that finished late.
+            for ( String cid : stalledIds ){
+                if (deleteContent(cid, 0L)) {
+                    ++deletedCount;
+                    publishCounts(deletedCount, contentsIds.size());
+                }
+            }
+        }
+        catch(InterruptedException e) {
+            // Unlike a timeout, an interrupt ends the whole run.
+            e.printStackTrace();
+            return false;
+        }
+        return deletedCount == contentsIds.size();
+    }
+
+    /**
+     * Sends the number of deleted IDs and the number of tried IDs to onProgressUpdate.
+     */
+    private void publishCounts(int deletedCount, int triedCount) {
+        publishProgress(new Integer[]{deletedCount, triedCount});
+    }
+
+    /**
+     * Deletes one ID. Returns false if the manager's notification does not come within
+     * waitSeconds.
+     */
+    private boolean deleteContent(String cid, long waitSeconds) throws InterruptedException {
+        while (true) {
             final CountDownLatch latch = new CountDownLatch(1);
-            // A true return counts the ID as done. A false return waits up to 150 seconds for the
-            // listener's onDeleteFinished, then retries the same ID with a fresh latch, because i
-            // is stepped back before the loop increments it.
+            // A true return means the ID is done. A false return waits for the listener's
+            // onDeleteFinished, then asks for the same ID again with a fresh latch.
             if (purchaseManager.deleteDownloadContents(cid, new MGPurchaseContentsManager$DeleteDownloadContentsListener() {
                 @Override
                 public final void onDeleteFinished() {
                     latch.countDown();
                 }
             })) {
-                // Each counted ID advances the dialog by one through onProgressUpdate, e.g. three
-                // successful IDs fill a dialog whose maximum is 3.
-                publishProgress(new Void[]{null});
-            }
-            else {
-                //onDeleteFinishedが呼ばれるまで待つ。
-                boolean success = false;
-                try {
-                    success = latch.await(150L, TimeUnit.SECONDS);
-                }
-                catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return true;
+            }
+            //onDeleteFinishedが呼ばれるまで待つ。
+            if (latch.await(waitSeconds, TimeUnit.SECONDS) == false) {
                 //time out
-                if (success == false) {
-                    // A timeout or an interrupt leaves success false and ends the whole run with
-                    // false; the remaining IDs are not attempted.
-                    return false;
-                }
-                //待ち終わったので同じコンテンツを再度処理する
-                --i;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The deleting mark is cleared from every item, including IDs the loop never reached.
+                return false;
+            }
+            //待ち終わったので同じコンテンツを再度処理する
+        }
+    }
+
+    /**
+     * The deleting mark is cleared from every item, including IDs that stalled and IDs that were
+     * never reached because of an interrupt.
      */
     public void onDeleteFinished(Boolean result) {
         //削除対象のアイテムのマークを外す
@@ -148,6 +187,7 @@
         progressDialog.setMessage(message);
         progressDialog.setMax(contentsIds.size());
         progressDialog.setProgress(0);
+        progressDialog.setSecondaryProgress(0);
         progressDialog.show();
 
         //削除対象のアイテムをマークする
@@ -166,7 +206,9 @@
      */
     @Override
     protected void onProgressUpdate(Object[] values) {
-        ++progressCount;
-        progressDialog.setProgress(progressCount);
+        // The main bar counts deleted IDs, the secondary bar counts tried IDs, so a gap between
+        // the two shows contents that stalled.
+        progressDialog.setProgress((Integer)values[0]);
+        progressDialog.setSecondaryProgress((Integer)values[1]);
     }
 }
